Adding several tasks to a topic is tedious: each task needs a tap on the add button, typing, then OK, and the dialog closes every time. The add path already clears the field after a successful save, but the closed dialog makes that pointless. When adding, pressing the keyboard's done key should save the task and keep the dialog open with an empty field, ready for the next one.

Today the add dialog comes from showEditDialog with addTask true. Its title field is a single-line text input with sentence capitalisation and no IME action or editor listener. The only way to save is the positive button. That goes through onTaskDialogPositive into addTask, and AlertDialog then dismisses the dialog. Inside addTask, after a successful insert, the field is cleared with editText.setText(""). The dialog is already closing at that point, so nobody ever sees the cleared field. Entering five tasks means opening the dialog five times from the floating button.

I want the title field in add mode to report a done action. My listener will call the same addTask(editText) that OK uses and return true, so the dialog stays up and keeps focus. Everything addTask already does applies unchanged. Text is cut to 60 characters, empty input is ignored, the adapter gets the new item, updateEmptyState runs, goals are incremented and onFilterChanged refreshes the circle and the count. The existing clear then leaves the field ready for the next entry. I considered giving the dialog a separate "add another" button, but a third button crowds the dialog, and it would duplicate what the keyboard key can do with no layout change. Routing through addTask rather than onTaskDialogPositive also keeps this path clear of the edit branch, because it only exists when addTask is true.

Edge cases: pressing done on an empty field makes addTask return early. The listener still returns true, so nothing happens and the dialog stays open, which is the least surprising result. After a few tasks have been added with done, pressing OK on the now-empty field does nothing either and simply closes the dialog. Pressing OK with text still in the field adds that last task and closes, as today. Edit mode (addTask false) gets no listener, so the title and description fields behave exactly as before. addTask needs taskAdapter to exist, the same precondition the OK button already has, so this adds no new risk. I only match IME_ACTION_DONE. Other action ids return false and fall back to the default handling.

For example, type "Buy milk" and press done on the soft keyboard. Under the present lines, the keyboard's default action runs, nothing is saved, and the text just sits there until OK. Under the new lines, with counts [3, 1] before the insert, the task is stored and the header shows 4. Progress becomes 1 * 100 / 4 = 25, the field is empty, and the dialog is still showing. Typing "Call bank" and pressing done again stores a second task the same way.

The comment in addTask about clearing the field should mention that the cleared field now matters when the dialog stays open. A Robolectric test should open the dialog with showTaskDialog(true, R.string.new_task), find its EditText, set text and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the dialog is still showing, the adapter has one more item and the field is empty. A second case should fire done with empty text and check that the item count does not change.

@@ -337,7 +337,8 @@
                 onFilterChanged(TopicState.topicId, false, false, totalTasks + 1, doneTasks, false);
             }
             // The field is cleared only after a successful add, so text that fails to save stays
-            // in the field.
+            // in the field. When the keyboard's done key added the task, the dialog stays open
+            // and the cleared field is ready for the next one.
             editText.setText("");
             
         }
@@ -362,6 +363,17 @@
         // Uses pts[1], 20 pixels, as padding on all four sides. pts[0] is not read.
         editText.setPadding(pts[1], pts[1], pts[1], pts[1]);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if(addTask)
+        {
+            // In add mode the keyboard's done key adds the task without closing the dialog, so
+            // several tasks can be entered in a row. OK still adds the current text and closes.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if(actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+                addTask(editText);
+                return true;
+            });
+        }
         editText.setText(title);
         editText.setHint(hintText);
         editText.setHintTextColor(hintColor);
